Restore and delete in the recycled-pages screen depend on lists that can change under them. If the selection changes while restore jobs are being queued, the confirmation can cover different pages from the ones queued. Emptying the selection leaves the old pages in the per-tab lists, and both actions accept a click when there is nothing to act on, including before the first selection arrives. Each action should cover exactly the pages the tab held at the click. A click on an empty tab should do nothing and report nothing, and the buttons should start disabled.

The screen keeps two lists, `validItems` and `invalidItems`, and `partitionItems` clears and refills them in place. `getCurrentItems` returns one of those two objects directly. The restore listener stores that reference in `items`, and the comment above it says that the same reference flows into both steps. The value that looks like a capture at click time is therefore a view of a list that can still change.

This matters because restore is not instantaneous. It shows a loading state, queues jobs in a first step and opens its dialog in a second. Suppose `validItems` holds pages A, B and C when the user clicks restore, and a new selection containing only D, also with a path token, arrives after the jobs are queued but before the second step. `partitionItems` clears the list and adds D, so the second step receives D although A, B and C were queued. With a copy taken at the click, both steps receive A, B and C.

An emission during the queueing itself is worse. The first step probably walks the list away from the main thread, so clearing the list at that moment can raise a `ConcurrentModificationException` or end the loop early, depending on the iterator. A list that nobody mutates after the click rules out both outcomes.

The second problem is the early return in `partitionItems`. When `allItems` is empty, the function disables the buttons and returns before it clears the two lists. If the selection goes from two pages with a path token to none, `validItems` still holds those two pages. Moving the two `clear()` calls ahead of the check leaves both lists at size 0, and the buttons are still disabled as they are now.

Disabled buttons hide most of the stale state, but not all of it. Android normally posts a click to the message queue when the finger lifts, so an emission can run between the touch and the listener. Today such a late click on restore would act on the two leftover pages. After the lists are cleared it would find an empty list, so the listener also needs to handle that case, otherwise restore would show its loading state and open a dialog for zero pages.

There is also a window at the start. `setOnClickListener` makes a view clickable, and nothing at the end of `setupClickListeners` turns that off again. Until the first selection arrives, a click on delete calls `RecycleStats.reportDelete()` and asks for confirmation of an empty list. Calling `setButtonsEnabled(false)` once the listeners are attached closes that window, and the next run of `partitionItems` with pages enables the buttons again where appropriate.

The last gap is the fall-through branch in `partitionItems`. The comment there states that when `currentTab` matches neither key, the buttons are enabled. In that situation `getCurrentItems` may still return `invalidItems` through its `else` branch, and that list can be empty. Given two pages that both have a path token and a `currentTab` that matches no key, the present branch enables the buttons over zero pages. Using `getCurrentItems().isNotEmpty()` in that branch makes the state follow the list that a click would use, so the same input leaves them disabled. I keep the two explicit branches as they are, because they already give the right answer for the tabs they name.

For the copy, I prefer to take it inside `getCurrentItems` rather than in the restore listener alone. The delete path already copies its list before it hands it to the dialog, so restore is where the danger lies, but a getter that returns a live list invites the same mistake in the next caller. `toList()` in one place gives every caller the same guarantee. The return type remains `List<Page>`, and the choice between the two lists does not change.

Another option is to assign new lists in `partitionItems` instead of clearing the old ones, which would also protect a captured reference. That would turn two `val` properties into `var` and make the safety depend on nobody calling `clear()` later. A copy at the point of reading is easier to verify. The cost is a shallow copy per click and one more in the fall-through branch, which is small for a list of selected pages. The `Page` objects themselves remain shared, and that is enough, because the concern is which pages are in the list.

The empty check applies equally to restore and delete, so I put it in a small private helper, `setItemsClickListener`, which reads the list, ignores an empty one and passes the pages to the action. Both listener bodies then receive `items` as a parameter, and neither can forget the check. Because the check comes before the body runs, an ignored delete click does not reach `reportDelete()`, and an ignored restore click never shows the loading state. The helper takes a `View`, which needs one import.

Several comments have to move with the behaviour. The one on the two lists says that `getCurrentItems` returns live lists, the one above the restore listener describes a shared reference, and the one on `partitionItems` says that the lists keep their previous contents on an empty selection. All three would become false. The worked example of three pages giving 2 and 1 still holds, so it stays.

A test should start a restore with A, B and C, emit a selection containing only D before the second step, and check that the second step still receives A, B and C. Further cases should check that both lists are empty after an empty emission, that the buttons are disabled before the first emission, and that invoking either listener on an empty tab produces no report, loading state or dialog. A normal click on a tab with pages should behave as before.

@@ -10,6 +10,7 @@
 package app.gallery.recycled
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -51,8 +52,9 @@
      */
     private val allItems = mutableListOf<Page>()
     /**
-     * getCurrentItems returns these live lists, and restoreItems and confirmDeleteItems copy them
-     * into new lists before handing them to a dialog.
+     * partitionItems clears and refills these lists on every emission and page switch, so no
+     * reference to them may be kept across a click. getCurrentItems returns a copy for that
+     * reason.
      */
     private val validItems = mutableListOf<Page>()
     private val invalidItems = mutableListOf<Page>()
@@ -145,9 +147,9 @@
     }
 
     private fun setupClickListeners() {
-        // The list is captured at click time, and the same reference flows into both steps.
-        requireBinding().sizeTotalText.setOnClickListener {
-            val items = getCurrentItems()
+        // items is a copy taken at click time, so both steps see the same pages even if the
+        // selection changes while the jobs are being queued.
+        setItemsClickListener(requireBinding().sizeTotalText) { items ->
             showLoading(StringDecoder.decode(byteArrayOf(), 126))
             // Keeps the loading indicator from being dismissed by an outside touch while jobs are
             // being queued.
@@ -190,38 +192,55 @@
 
         // Delete skips the StepRunner and loading state. It reports the action and goes straight
         // to confirmation.
-        requireBinding().tipText.setOnClickListener {
-            val items = getCurrentItems()
+        setItemsClickListener(requireBinding().tipText) { items ->
             RecycleStats.reportDelete()
             confirmDeleteItems(items)
         }
+
+        // setOnClickListener makes a view clickable, so both views are disabled again until the
+        // first selection arrives.
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Passes action a copy of the current tab's pages. The framework posts clicks to the message
+     * queue, so one can still arrive after the list has become empty. Such a click is ignored.
+     */
+    private fun setItemsClickListener(view: View, action: (List<Page>) -> Unit) {
+        view.setOnClickListener {
+            val items = getCurrentItems()
+            if (items.isNotEmpty()) {
+                action(items)
+            }
+        }
     }
 
   /**
-   * On an empty selection it disables the buttons and returns without clearing validItems or
-   * invalidItems, so they keep their previous contents. Example: three pages, two with a path
-   * token, give validItems 2 and invalidItems 1, which enables the buttons on either tab.
+   * Both lists are cleared first, so an empty selection leaves validItems and invalidItems empty
+   * and the buttons disabled. Example: three pages, two with a path token, give validItems 2 and
+   * invalidItems 1, which enables the buttons on either tab.
    */
   private fun partitionItems() {
+        validItems.clear()
+        invalidItems.clear()
+
         if (allItems.isEmpty()) {
             setButtonsEnabled(false)
             return
         }
 
-        validItems.clear()
-        invalidItems.clear()
-
         allItems.forEach { page ->
             if (page.hasPathToken()) validItems.add(page) else invalidItems.add(page)
         }
 
-        // If currentTab matches neither key, the final branch enables the buttons.
         if (currentTab == TextDecoder.decode(byteArrayOf(), 201) && validItems.isEmpty()) {
             setButtonsEnabled(false)
         } else if (currentTab == TextDecoder.decode(byteArrayOf(), 12) && invalidItems.isEmpty()) {
             setButtonsEnabled(false)
         } else {
-            setButtonsEnabled(true)
+            // currentTab may match neither key, so the buttons follow the list that a click would
+            // use.
+            setButtonsEnabled(getCurrentItems().isNotEmpty())
         }
     }
 
@@ -244,12 +263,15 @@
 
     /**
      * Only one key selects validItems, and any other value of currentTab selects invalidItems.
+     * The result is a copy, so a later partitionItems run cannot change the pages that a restore
+     * or delete is already working on.
      */
     private fun getCurrentItems(): List<Page> {
-        return when (currentTab) {
+        val source = when (currentTab) {
             TextDecoder.decode(byteArrayOf(), 179) -> validItems
             else -> invalidItems
         }
+        return source.toList()
     }
 
     /**
